Refreshing the external system cache is all or nothing, and unsafe if it goes wrong. `reload(String key)` does nothing, so one changed system needs a full reload. That empties the cache before querying, so a failed query leaves no systems known and none enabled, and lookups wait on the database meanwhile.

Reloading by name should refresh, add or drop just that system. Any load should take effect completely or not at all, with lookups answering from the previous data until then. A map already obtained from `getAllSystems()` may stay as it was.

The cache has two refresh entry points and neither is good. `reload(String key)` has an empty body and a comment saying it reloads nothing, so whoever asks for one system to be refreshed gets a silent success and stale data. `reload()` does work, but its first two actions are `systems.clear()` and `isAnySystemEnabled = false`, and only then does it call `init()` to read the table again.

That order is the cause of the worse problem. Between the clear and the end of the query, the only copy of the configuration is gone. If the connection cannot be had or the statement fails, the exception goes up to the caller, but the map stays empty. If the failure comes while rows are being read, the map holds whichever rows came first in `extsysname` order, which looks valid but is not.

The effect spreads because the listener, the service, the query manager and the file loader all look systems up here by name. A null from `getExtSystemInfo` or a false from `isExtSystemEnabled` means "no such system" or "switched off", not "the last refresh failed". A short database problem during an administrative refresh therefore turns into integration behaving as if nothing were configured, until somebody reloads successfully.

There is a visibility gap as well. The three lookup methods are synchronized on the same monitor as `reload()`, so they wait while the database is read. `getAllSystems()` is not synchronized and returns the live `HashMap`, so a caller can iterate it while `reload()` clears and refills it, and get either a half-filled view or a concurrent modification failure.

I want one rule that covers all of this: a map that has been put into the `systems` field is never modified by this class again. Every load fills a fresh map, and the field is switched to it only after the last row has been read. Making the field volatile means a thread that sees the new reference also sees the finished contents. A failure before the assignment changes nothing, because the new map is simply dropped.

The smaller fix would be to copy the old map in `reload()` and restore it in a catch. I reject it because it still exposes the empty state to `getAllSystems()`, and it adds a recovery path that has to be right at the moment things are already failing. A `ConcurrentHashMap` does not help either: it makes single operations safe, but a clear followed by many puts is still visible in the middle.

The `isAnySystemEnabled` flag is a second piece of state that has to agree with the map. With a volatile map beside it, a thread could see the new map and the old flag for a moment. A refresh of one system would also have to work out whether the flag should fall back to false, since the loader only ever sets it to true. I would rather drop the field and let `isAnyExtSystemEnabled()` walk the current map. The number of external systems is probably small, so the walk is cheap, and the answer can never contradict the map it is taken from.

For the single-system refresh I reuse the loader instead of writing a second one. The column positions, the null handling and the error translation are the parts that must not drift apart, so `loadExtSystems` takes the query text and its parameters and returns a map. Both queries share one column list; the full one appends the ordering already used and the other appends a condition on `extsysname`. The name is bound as a parameter, which is why the statement becomes a `PreparedStatement`. The full load has no parameters, so its binding loop does not run.

`reload(key)` then queries first, copies the current map, removes the key and adds whatever the query returned. Removing before adding handles a deleted system: no row comes back and the entry disappears. A newly created system is added by the same steps. If a database compares names without regard to case, the entry is stored under the name in the row, as in a full load. A null key matches no row and removes nothing, so the contents stay as they are, although it does now cost a query.

As a worked example, take a cache with `EXTSYS1` disabled and `EXTSYS2` enabled, and suppose the row for `EXTSYS1` is then enabled in the table. Today `reload("EXTSYS1")` returns at once and `isExtSystemEnabled("EXTSYS1")` is still false. With the new code the one row is read, the lookup gives true, and the entry for `EXTSYS2` is the same object as before. If the row for `EXTSYS2` is deleted instead and `reload("EXTSYS2")` runs, `getExtSystemInfo("EXTSYS2")` goes from an object to null, and with `EXTSYS1` still disabled `isAnyExtSystemEnabled()` goes from true to false.

Now take the same starting cache and a `reload()` whose query throws an `SQLException`. Today the caller gets the `MXSystemException`, and afterwards both names return null and `isAnyExtSystemEnabled()` is false. With the new code the caller gets the same exception, but `EXTSYS2` is still found and still enabled. The catch blocks keep their place, so error reporting needs no change.

Locking becomes a matter for writers only. Two refreshes at once could lose an update, because `reload(key)` copies the current map and replaces it later. So `init()` and both reload methods hold the monitor, and `init()` has to gain the keyword since it is public and can be called directly. The lookups can drop it: each one reads the field once and works on a finished map. During a refresh they answer from the old data instead of waiting, and once the refresh has returned they see the new data, which is what the existing service test relies on when it reloads and then expects `EXTSYS1` to be enabled.

Two other differences are noticeable to callers. A map obtained from `getAllSystems()` no longer follows later reloads, so code that keeps it for long has to ask again; I say so in the method's comment, and whether anything holds on to it still has to be checked. Also, a direct call to `init()` today adds rows on top of the existing entries, whereas now it replaces them, so deleted systems no longer linger. It is also worth checking that whatever passes a key to this cache really passes the system name.

A test should pin down the single refresh in its three forms, changed, added and deleted row, each time asserting that another system keeps its entry. It should force a failing query for both reload methods and assert that the exception arrives and the earlier lookups still answer as before. It should also take the map from `getAllSystems()`, reload, and assert that the old map is untouched while a new call returns the fresh one. Finally, disabling the last enabled system through `reload(key)` must make `isAnyExtSystemEnabled()` false, since that is the case a flag that is only ever raised would get wrong.

@@ -2,10 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import psdi.mbo.MaximoCache;
@@ -15,13 +16,25 @@
 import psdi.util.logging.MXLogger;
 
 public class ExtSystem implements MaximoCache {
-    /** private Map as the container of the ExtSystem map */
-    private Map systems = new HashMap();
+    /** columns of MAXEXTSYSTEM, in the order in which loadExtSystems() reads them */
+    private static final String SELECT_SYSTEMS = "select extsysname, endpointname, enabled, inseqqueuename, "
+            + "incontqueuename, outseqqueuename, ifacetype from maxextsystem";
+
+    /** query for all external systems */
+    private static final String SELECT_ALL = SELECT_SYSTEMS + " order by extsysname";
+
+    /** query for a single external system */
+    private static final String SELECT_ONE = SELECT_SYSTEMS + " where extsysname = ?";
+
+    /**
+     * private Map as the container of the ExtSystem map. This class never
+     * modifies a Map once it is set here, each load builds a new one and
+     * replaces the old one as a whole.
+     */
+    private volatile Map systems = new HashMap();
 
     /** singleton member for this system class */
     private static ExtSystem singleton = null;
-
-    private boolean isAnySystemEnabled;
 
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
@@ -49,13 +62,23 @@
     }
 
     /** init func to load ExtSystem Info from MAXEXTSYSTEM table */
-    public void init() throws MXException {
-        // load all IFaceExtSystem Info from table
-        loadExtSystems();
+    public synchronized void init() throws MXException {
+        // load all IFaceExtSystem Info from table, then replace the old Map
+        systems = loadExtSystems(SELECT_ALL, new String[0]);
     }// end of init()
 
-    // reload nothing here
-    public void reload(String key) throws MXException {
+    /**
+     * reload the ExtSystem Info of a single system, the key is its extSysName.
+     * All other systems stay as they are. A system that is no longer in the
+     * MAXEXTSYSTEM table is dropped.
+     */
+    public synchronized void reload(String key) throws MXException {
+        Map loaded = loadExtSystems(SELECT_ONE, new String[] { key });
+
+        Map changed = new HashMap(systems);
+        changed.remove(key);
+        changed.putAll(loaded);
+        systems = changed;
     }// end of reload()
 
     /** get Name of this MaximoCache object */
@@ -63,16 +86,21 @@
         return "MAXEXTSYSTEM";
     }// end of getName()
 
-    /** load all external systems from MAXEXTSYSTEM */
-    private void loadExtSystems() throws MXException {
-        Statement s = null;
+    /**
+     * load the external systems selected by the query from MAXEXTSYSTEM into a
+     * new Map with the extSysName as key
+     */
+    private Map loadExtSystems(String query, String[] params) throws MXException {
+        Map loaded = new HashMap();
+        PreparedStatement s = null;
         try {
             Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
-            s = conn.createStatement();
-            s.execute("select extsysname, endpointname, enabled, inseqqueuename, "
-                    + "incontqueuename, outseqqueuename, " + "ifacetype from maxextsystem order by extsysname");
+            s = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                s.setString(i + 1, params[i]);
+            }
 
-            ResultSet rs = s.getResultSet();
+            ResultSet rs = s.executeQuery();
             ExtSystemInfo sys;
 
             while (rs.next()) {
@@ -87,9 +115,6 @@
                 }
 
                 sys.setEnabled(rs.getInt(3));
-                if (sys.isEnabled()) {
-                    isAnySystemEnabled = true;
-                }
 
                 String seqQueueIn = rs.getString(4);
                 if (!rs.wasNull()) {
@@ -107,8 +132,10 @@
                 }
 
                 sys.setIfaceType(rs.getString(7));
-                systems.put(systemName, sys);
+                loaded.put(systemName, sys);
             }// end of while(rs.next)
+
+            return loaded;
         } catch (SQLException e) {
             if (integrationLogger.isErrorEnabled()) {
                 integrationLogger.error(e.getMessage(), e);
@@ -133,29 +160,39 @@
         }
     }// end of loadExtSystems()
 
-    /** get map of all ExtSystemInfo */
+    /**
+     * get map of all ExtSystemInfo as of the last load. A later reload does not
+     * change the returned map, call this method again to see its result.
+     */
     public Map getAllSystems() {
         return systems;
     }
 
     /** get an ExtSystemInfo by its extSysName */
-    public synchronized ExtSystemInfo getExtSystemInfo(String sysName) {
+    public ExtSystemInfo getExtSystemInfo(String sysName) {
         return (ExtSystemInfo) systems.get(sysName);
     }
 
     /** return if a system is enabled */
-    public synchronized boolean isExtSystemEnabled(String sysName) {
+    public boolean isExtSystemEnabled(String sysName) {
         ExtSystemInfo sys = (ExtSystemInfo) systems.get(sysName);
         return sys == null ? false : sys.isEnabled();
     }
 
-    public synchronized boolean isAnyExtSystemEnabled() {
-        return isAnySystemEnabled;
+    /** return if at least one system is enabled */
+    public boolean isAnyExtSystemEnabled() {
+        Iterator it = systems.values().iterator();
+        while (it.hasNext()) {
+            ExtSystemInfo sys = (ExtSystemInfo) it.next();
+            if (sys.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** reload all systems, the present ones stay in use if the load fails */
     public synchronized void reload() throws MXException {
-        systems.clear();
-        isAnySystemEnabled = false;
         init();
     }
 }
